When all queued emails go out, the "sent" notification appears, but tapping it does nothing. It only stays on screen until swiped away. Tapping it should open the treasure hunt app, as users expect from a notification. It should still dismiss itself when tapped.

Once a run has found rows and a fresh read of `getEmailData()` comes back empty, `doInBackground` builds a notification. The builder gets a small icon, the `emailNotification_title` and `emailSentMessage` texts, and `setAutoCancel(true)`, then posts it under id 1. No content intent is ever set. Tapping it therefore triggers nothing. `setAutoCancel` only removes a notification when its content intent fires, so the flag currently has no effect either. Example: three stored emails are all accepted with status ok. The notice shows, and a tap leaves it sitting in the shade with the app still closed.

The fix is to attach a content intent that opens the app. Rather than hard-wire a particular activity, I ask the package manager for the app's own launch intent via `getLaunchIntentForPackage(context.getPackageName())`. That way the notice opens whatever the launcher opens today and keeps working if the entry activity changes. `context` here is the service itself, either `EmailService.this` or `this`, passed through `init`, so the package manager is reachable. Because it is started from a non-activity context, the intent gets `FLAG_ACTIVITY_NEW_TASK`. The pending intent uses `FLAG_UPDATE_CURRENT`, plus `FLAG_IMMUTABLE` from API 23 (M) on, where that flag exists. This mirrors the SDK check `initChannels` already does for API 26.

Edge cases: `getLaunchIntentForPackage` returns null if the package has no launcher activity. In that case I skip the content intent, and the notice behaves exactly as now rather than crashing the background task. Request code 0 and the fixed notification id 1 mean a later notice replaces both the notification and its pending intent, with no duplicates. Nothing else changes. The notify condition, title, text, channel and the upload and delete logic all stay as they are. The only new import is `android.app.PendingIntent`; `Intent` and `Build` are already imported.

A test should post the notice after a fully successful run and check three things. The built notification's `contentIntent` is non-null. It resolves to the app's launch activity. Its flags include `FLAG_AUTO_CANCEL`. With one failed row among three, no notification is posted, as before.

@@ -10,6 +10,7 @@
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -193,6 +194,18 @@
                 notBuilder.setSmallIcon(R.drawable.ic_launcher);
                 notBuilder.setContentTitle(context.getResources().getString(R.string.emailNotification_title));
                 notBuilder.setContentText(context.getResources().getString(R.string.emailSentMessage));
+                // Tapping the notice opens the app's launch activity; auto cancel then dismisses it,
+                // since it only takes effect when a content intent fires.
+                Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+                if (launchIntent != null) {
+                    // Started from the service, so the activity needs its own task.
+                    launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    int pendingFlags = PendingIntent.FLAG_UPDATE_CURRENT;
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                        pendingFlags |= PendingIntent.FLAG_IMMUTABLE;
+                    }
+                    notBuilder.setContentIntent(PendingIntent.getActivity(context, 0, launchIntent, pendingFlags));
+                }
                 notBuilder.setAutoCancel(true);
 
                 NotificationManager mNotificationManager =
